When a listing, adding or removing request is still running and the same method is called again on the same PayCardAction, the earlier request reports to the listener of the later call. The first caller never hears back, and the second is notified twice, once with a result it did not ask for. If the later call passes no listener, the earlier result is dropped silently.

Each request should notify the listener it was started with, however calls overlap. A missing listener should still be accepted, and existing callers should compile unchanged.

The three methods share one weakness. Each copies its listener parameter into a private field of the action, and the callback it builds for the background task later reads that field through PayCardAction.this. The field belongs to the action, but the listener belongs to a single request. Whatever the field holds when a result arrives decides who is told, and that is simply the listener of the most recent call to that method.

Take a listing as an example. A caller starts excuteListPayCard with listener A, and before the response is back another call on the same object passes listener B. Under the present lines the field holds B from that moment, so the first response goes to B.onListPayCard and the second response goes there too. A gets nothing. With the listener bound to the request, the first response goes to A and the second to B, whichever of them finishes first.

Adding shows the mismatch more clearly, because cardInfo is already a final parameter that the callback captures. Suppose the first call has "1111" at index 2 and listener A, and the second has "2222" there and listener B. When the first request succeeds, the entity is filled correctly with card number "1111", yet it is handed to B, who asked for "2222". Card data and listener come from different calls. Afterwards A receives the "1111" entity and B the "2222" one, because both pieces come from the same invocation.

The simplest cure is the one cardInfo and needProgress already demonstrate: make the listener parameter final and let the anonymous callback use it directly. The three fields then have no purpose, and I want them gone rather than left behind, since a leftover field would invite somebody to read it again. I considered refusing or queueing a second call while one is running, but that changes when requests go out and needs state to track them. A map from task to listener would also work, though it only rebuilds by hand what a captured parameter gives for free.

The null checks have to stay. A caller may pass null today and have the result ignored, and that must keep working. What changes is its reach: at present, a second call with null also silences the first request, because the shared field becomes null and the check then fails for both. With the captured parameter, null mutes only the request it was passed to. For a caller that never overlaps calls, the field and the parameter are the same reference when the callback fires, so nothing differs.

Marking a parameter final is not part of a method's signature, so callers compile as they do now. LDCardAddActivity creates its own action as a local for adding, so that object is unlikely to see overlapping calls. PMCardManageActivity keeps one action in a field and lists through it, and that is the usage where a repeated call could meet a request still in progress. The fields are private, so no other class can depend on them by name.

The class comment needs attention as well. It currently describes the swapping as how the class behaves, which would be false once each request keeps its own listener. I would replace those sentences with the new rule, because whoever adds a fourth operation will probably copy the pattern and should know that the listener is meant to be per request. The explanation beside the listing callback, that the listener gets the response first even when it is null, still holds and can stay.

A test should start two requests of the same kind on one action before letting either complete, then finish them in both orders and check that each listener fires exactly once with its own result. For adding, it should compare the card number in the entity with the array given alongside that listener. A further case passes null to the second call and expects the first listener to be notified all the same. All three methods deserve this coverage, since each binds its listener separately. Controlling completion probably needs some hold on the background tasks, which I would have to check before settling the form of the test.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds and removes the user's payment cards, each through its own background task fed by a
- * positional array that begins with a date string and the stored user token. Each method stores
- * its listener in a field, and the task's callback reads that field when it fires. A later call of
- * the same method therefore swaps the listener that an earlier, still-running request will notify.
+ * positional array that begins with a date string and the stored user token. Each request keeps
+ * the listener it was started with, so overlapping calls of the same method on one instance each
+ * notify their own listener.
  * Add and remove always show a progress dialog, while listing shows one only when asked. Failures
  * go to tokenExpire for an expired token and to toasts otherwise.
  */
@@ -28,18 +28,14 @@
 	
 	private Context context;
 	
-	private OnListPayCardListener onListPayCardListener;
-	private OnAddPayCardListener onAddPayCardListener;
-	private OnRemovePayCardListener onRemovePayCardListener;
 	
 	public PayCardAction(Context context) {
 		this.context = context;
 	}
 
 
-	public void excuteListPayCard(OnListPayCardListener onListPayCardListener,final boolean needProgress){
-		
-		this.onListPayCardListener = onListPayCardListener;
+	public void excuteListPayCard(final OnListPayCardListener onListPayCardListener,final boolean needProgress){
+		
 		String[] params = new String[] { 
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context)};
@@ -50,8 +46,8 @@
 			public void onListPayCardTask(Response response) {
 				// The listener receives the response first, whatever it is, including null, so it
 				// has to cope with failures itself. The error toasts below run after it.
-				if(PayCardAction.this.onListPayCardListener != null){
-					PayCardAction.this.onListPayCardListener.onListPayCard(response);
+				if(onListPayCardListener != null){
+					onListPayCardListener.onListPayCard(response);
 				}
 				
 				if(response!=null){
@@ -95,8 +91,7 @@
 	 * ArrayIndexOutOfBoundsException. It is final because the callback reads it again when the
 	 * task completes.
 	 */
-	public void excuteAddContacts(final String[] cardInfo,OnAddPayCardListener onAddPayCardListener){
-		this.onAddPayCardListener = onAddPayCardListener;
+	public void excuteAddContacts(final String[] cardInfo,final OnAddPayCardListener onAddPayCardListener){
 		String[] params = new String[] { 
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
@@ -119,7 +114,7 @@
 				if (result != null) {
 					Response response = new Response(result);
 					if (response.isRequestSuccess()) {
-						if (PayCardAction.this.onAddPayCardListener != null) {
+						if (onAddPayCardListener != null) {
 							// The entity is rebuilt from the caller's own cardInfo and the stored
 							// user id rather than from the server reply. Only user id, account
 							// type, card type, card number and bank name are filled in.
@@ -129,7 +124,7 @@
 							c.setCardType(cardInfo[1]);
 							c.setCardNo(cardInfo[2]);
 							c.setBankName(cardInfo[10]);
-							PayCardAction.this.onAddPayCardListener.onAddPayCard(c);
+							onAddPayCardListener.onAddPayCard(c);
 						}
 					} else {
 						if (response.isTokenExpire()) {
@@ -162,9 +157,8 @@
 	 * Sends the card number and password. Success reaches the listener with no payload, only the
 	 * fact that removal went through.
 	 */
-	public void excuteRemovePayCard(String cardNo,String pwd,OnRemovePayCardListener onRemovePayCardListener){
-		
-		this.onRemovePayCardListener = onRemovePayCardListener;
+	public void excuteRemovePayCard(String cardNo,String pwd,final OnRemovePayCardListener onRemovePayCardListener){
+		
 		String[] params = new String[]{
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
@@ -177,8 +171,8 @@
 				if (result != null) {
 					Response response = new Response(result);
 					if (response.isRequestSuccess()) {
-						if (PayCardAction.this.onRemovePayCardListener != null) {
-							PayCardAction.this.onRemovePayCardListener.onRemovePayCard();
+						if (onRemovePayCardListener != null) {
+							onRemovePayCardListener.onRemovePayCard();
 						}
 					} else {
 						if (response.isTokenExpire()) {
